If the confirmorder request fails, or its total has not arrived yet, the confirm order screen still lets the user go on: 立即支付 opens the pay dialog with an empty amount, and 好友代付 creates the order straight away. The only way to load the order again is to leave the screen. Until a total is known, tapping either button should load the order again instead, so nobody orders without seeing the price.

The total lives in allPrice, which only the success callback of the confirmorder request fills, and that request is sent from initData alone. The pay listener hands allPrice to commonPayDialog without looking at it, and the friend-pay listener calls createOrder(FRIEND_PAY) at once. So one unsuccessful confirmorder leaves the screen without an amount and without a second chance, while both buttons still work as if the order had been confirmed. The empty total already tells me that the answer is missing; nothing acts on it yet.

I want the buttons themselves to be the way back. Disabling them until the answer comes would stop the blind order, but the user would still be stuck after a failure. A separate retry button would need a layout change for something the two existing buttons can do. So the request moves out of initData into a function of its own, loadOrder, and a small helper, withTotal, either runs the tapped action or calls loadOrder when allPrice is empty. Both listeners go through that helper, so they cannot drift apart.

I don't let the tapped action carry on by itself once the reload succeeds. The point is that the user sees the amount first, so a second tap is the right confirmation. The reload sends the same cart_data to the same action, so the server meets nothing new. It goes through post, which puts a progress dialog over the call, so a tap during a running request is probably blocked by that dialog; if one did slip through, it would only repeat the confirmation and create no order. A failed reload leaves allPrice empty, and the next tap tries again. An answer whose all_price is itself an empty string also counts as no total, so the buttons keep reloading in that case; I accept that, since an amountless dialog is exactly what I want to avoid.

Take a confirmorder that fails: allPrice is "". Today a tap on payTextView opens the dialog with payMoney "", and a backType of 0 then creates the order; a tap on friendPayTextView creates it with "friendpay" immediately. With the helper, both taps send confirmorder again and nothing else. If that answer brings "25.00", the next tap on payTextView opens the dialog with "25.00", just as it does today when the first request succeeds. The header comment says what allPrice is for, so it should also say what the buttons do while it is empty.

A test should pin down three things: with no total, each button sends confirmorder and never createorder; after a successful reload the pay dialog gets the new amount; and with a total present, each button behaves as before with no extra confirmorder. NearShopCartTest builds this activity directly, so I still have to check that it doesn't tap either button before a total has been delivered. The fragments that start the screen pass the same arguments to startActivity and need no change.

@@ -2,7 +2,8 @@
  * startActivity packs the extras, and initData posts the cart text to confirmorder and fills the
  * shop name, deduction line, total and rows. Both the pay button and the friend-pay button lead to
  * createOrder. The total from confirmorder is kept in allPrice and is the amount the pay dialog
- * shows, so it stays empty until that answer arrives. Every request goes through post, which keeps
+ * shows, so it stays empty until that answer arrives; while it is empty, either button asks
+ * confirmorder again instead. Every request goes through post, which keeps
  * a progress dialog over the call.
  */
 package com.draderia.activity
@@ -91,13 +92,17 @@
             if ("show" == intent.getStringExtra("showBack")) finish()
         }
         findViewById<View>(R.id.payTextView)?.setOnClickListener {
-            // Only a backType of 0 from the dialog creates the order, with the channel the user
-            // chose; any other value leaves the screen as it is.
-            CommonPayDialogTwoHelper.commonPayDialog(this, payMoney = allPrice) { backType, payType, _ ->
-                if (backType == 0) createOrder(payType)
+            withTotal {
+                // Only a backType of 0 from the dialog creates the order, with the channel the user
+                // chose; any other value leaves the screen as it is.
+                CommonPayDialogTwoHelper.commonPayDialog(this, payMoney = allPrice) { backType, payType, _ ->
+                    if (backType == 0) createOrder(payType)
+                }
             }
         }
-        findViewById<View>(R.id.friendPayTextView)?.setOnClickListener { createOrder(FRIEND_PAY) }
+        findViewById<View>(R.id.friendPayTextView)?.setOnClickListener {
+            withTotal { createOrder(FRIEND_PAY) }
+        }
     }
 
     override fun initData() {
@@ -106,6 +111,19 @@
         // The button is hidden otherwise, so createOrder(FRIEND_PAY) is reachable only from a
         // launch that passed "1".
         findViewById<View>(R.id.friendPayTextView)?.visibility = if ("1" == intent.getStringExtra("openFriendPay")) View.VISIBLE else View.GONE
+        loadOrder()
+    }
+
+    /**
+     * Runs [onReady] once the total is known. Without one the order is loaded again instead, and
+     * the user taps once more after seeing the amount.
+     */
+    private fun withTotal(onReady: () -> Unit) {
+        if (allPrice.isEmpty()) loadOrder() else onReady()
+    }
+
+    /** Asks confirmorder for the shop, the deduction, the total and the rows, and shows them. */
+    private fun loadOrder() {
         post("confirmorder", mapOf("cart_data" to goodsData), NearShopConfirmOrderBean::class.java) { result ->
             val bean = result.data as NearShopConfirmOrderBean
             allPrice = bean.all_price
